The report-log and error-report orderings always put entries that have no timestamp ahead of every dated entry. For a newest-first list that is often the wrong end, because undated entries then push the most recent ones down. Callers should be able to choose, when they build the comparator, to put undated entries last instead. Existing callers must keep today's ordering.

Kinds 0, 1 and 4 share one rule, and each spells it out inline. Two dated entries are compared with the arguments reversed, so the newer one comes first. If only the first entry lacks a timestamp, the shared `result` keeps its initial -1. If only the second lacks one, `result` becomes 1. If both lack one, it is 0. Because of this, undated entries always float to the front. No constructor argument or field can change that. The only state is `kind`.

I want an optional boolean set at construction. It flips only the sign of the mixed dated/undated results. The single-argument constructor stays and delegates with false, so `new MultiComparator(1)`, as used elsewhere in the program, orders exactly as before. I could instead add new kind numbers for a nulls-last variant. That would double three cases and fill the switch with near-copies, and a kind number says nothing about what it means. A named constructor flag is clearer. Since the same three-way rule would otherwise have to be edited in three places, I move it into one private helper that takes the two `Long` timestamps. Cases 0, 1 and 4 then call it. The `result` variable and its comment lose their purpose, so they go.

Behaviour must not drift. In case 0 the helper call stays inside the `try`, after `checkNotNullExpressionValue(second, "o2")`. A null argument or any other throwable is therefore still reported through `CrashGuard.handleError` and answered with 0. Cases 1 and 4 still throw from the same check when the second argument is null, which keeps the kind 1 comment true. The helper reads both timestamps up front. The old code read `second.timestamp` on every branch too, and by then `second` has already been checked, so nothing new can fail. The comparator stays a consistent total order with the flag set, because the flag only mirrors where the undated block sits. Kinds 2, 3 and 5 through 9 ignore the flag. The file header says undated entries go ahead of all others, so it needs to mention the option too.

Some examples. Take first timestamp 200 and second timestamp 100. The result is `Intrinsics.compare(100, 200)`, which is -1, whatever the flag. Now take first 200 and second null. Today and with the flag false the result is 1, so the undated entry sorts first. With the flag true it is -1, so the dated entry sorts first. First null and second 100 gives -1 by default and 1 with the flag. Both null gives 0 either way.

A test should sort a small list of mixed dated and undated entries with kinds 1 and 4, once per flag value. It should check that the dated entries are newest-first in both runs and that the undated ones come first or last. It should also check that kind 0 still returns 0 for a null second argument instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies several orderings behind one Comparator, chosen by the integer kind given at
  * construction. The report-log and error-report kinds sort the newest timestamp first and put
- * entries without a timestamp ahead of all others; one kind orders pairs by span, one orders
+ * entries without a timestamp ahead of all others, or behind them when asked for at
+ * construction; one kind orders pairs by span, one orders
  * layout nodes by a float with a tie-breaker, one compares Doubles, and the rest delegate to
  * static comparison methods of other classes.
  */
@@ -24,14 +25,38 @@
 public final class MultiComparator implements Comparator {
     public final int kind;
 
+    /**
+     * When true, the report-log and error-report kinds put entries without a timestamp behind all
+     * others instead of ahead of them.
+     */
+    public final boolean missingTimestampsLast;
+
     public MultiComparator(int kind) {
+        this(kind, false);
+    }
+
+    public MultiComparator(int kind, boolean missingTimestampsLast) {
         this.kind = kind;
+        this.missingTimestampsLast = missingTimestampsLast;
+    }
+
+    // Newest timestamp first; a missing timestamp goes ahead of all others, or behind them when
+    // missingTimestampsLast is set. Two missing timestamps compare equal.
+    private int compareTimestamps(Long timestamp, Long otherTimestamp) {
+        if (timestamp != null && otherTimestamp != null) {
+            // Arguments reversed for descending order: first 200, second 100
+            // gives compare(100, 200) = -1, so the newer entry sorts first.
+            return Intrinsics.compare(otherTimestamp.longValue(), timestamp.longValue());
+        }
+        if (timestamp == null && otherTimestamp == null) {
+            return 0;
+        }
+        int missingFirst = timestamp == null ? -1 : 1;
+        return missingTimestampsLast ? -missingFirst : missingFirst;
     }
 
     @Override
     public final int compare(Object target, Object extra) {
-        // Stays -1 when only the first entry lacks a timestamp, putting it before the other.
-        int result = -1;
         switch (kind) {
             case 0: {
                 ReportLog first = (ReportLog) target;
@@ -41,22 +66,7 @@
                 if (!CrashGuard.isDisabled(SafeRunTag.class)) {
                     try {
                         Intrinsics.checkNotNullExpressionValue(second, "o2");
-                        Long timestamp = first.timestamp;
-                        if (timestamp != null) {
-                            long longValue = timestamp.longValue();
-                            Long otherTimestamp = second.timestamp;
-                            if (otherTimestamp != null) {
-                                // Arguments reversed for descending order: first 200, second 100
-                                // gives compare(100, 200) = -1, so the newer entry sorts first.
-                                return Intrinsics.compare(otherTimestamp.longValue(), longValue);
-                            }
-                            // Only the second timestamp is missing: returning 1 puts the entry
-                            // without a timestamp first.
-                            result = 1;
-                        } else if (second.timestamp == null) {
-                            result = 0;
-                        }
-                        return result;
+                        return compareTimestamps(first.timestamp, second.timestamp);
                     } catch (Throwable error) {
                         CrashGuard.handleError(SafeRunTag.class, error);
                     }
@@ -69,19 +79,7 @@
                 ReportLog first = (ReportLog) target;
                 ReportLog second = (ReportLog) extra;
                 Intrinsics.checkNotNullExpressionValue(second, "o2");
-                Long timestamp = first.timestamp;
-                if (timestamp != null) {
-                    long longValue = timestamp.longValue();
-                    Long otherTimestamp = second.timestamp;
-                    if (otherTimestamp != null) {
-                        result = Intrinsics.compare(otherTimestamp.longValue(), longValue);
-                    } else {
-                        result = 1;
-                    }
-                } else if (second.timestamp == null) {
-                    result = 0;
-                }
-                return result;
+                return compareTimestamps(first.timestamp, second.timestamp);
             }
             case 2: {
                 return CrashlyticsReportPersistence.OooO0Oo((File) target, (File) extra);
@@ -94,19 +92,7 @@
                 ErrorReport first = (ErrorReport) target;
                 ErrorReport second = (ErrorReport) extra;
                 Intrinsics.checkNotNullExpressionValue(second, "o2");
-                Long timestamp = first.timestamp;
-                if (timestamp != null) {
-                    long longValue = timestamp.longValue();
-                    Long otherTimestamp = second.timestamp;
-                    if (otherTimestamp != null) {
-                        result = Intrinsics.compare(otherTimestamp.longValue(), longValue);
-                    } else {
-                        result = 1;
-                    }
-                } else if (second.timestamp == null) {
-                    result = 0;
-                }
-                return result;
+                return compareTimestamps(first.timestamp, second.timestamp);
             }
             case 5: {
                 // orders pairs by the span between their two numbers
